The EXIF function test checks only one direction. It shares a plain JPEG together with an EXIF JPEG, then switches from the EXIF image to the plain one. It never checks that switching back brings the EXIF functions back. It never covers an image shared alone, where the function list is built for the only image. When a function item is missing, the shared tap helper fails with a bare null pointer instead of naming the item. The test should cover these cases, and a missing item should fail with a clear message.

The test today follows one path. It shares a plain JPEG and an EXIF JPEG together, checks that the EXIF one is current, and taps items 0, 1 and 2. Then it selects the plain image and asserts that items 0 to 2 are gone and item 3 is found. All of the checks for "functions appear for EXIF" happen on the image that was current from the start. All of the checks for "functions disappear" happen after one switch. Nothing covers the reverse switch. A list that is rebuilt only once, or that drops the EXIF items and never adds them again, would still pass.

The single-image cases have the same gap. A share of one image probably takes a different intent path than a share of several, so the first current image is set differently. If the EXIF functions were only added on a selection change and not on the initial load, the two-image test would not notice. In that test the EXIF image is the last one shared, and it probably becomes current through the same logic that handles several images. A test that shares only the EXIF JPEG closes that hole. A test that shares only the plain JPEG checks the other side: the EXIF items must be absent from the start, not merely removed later.

The helper `function` has a weak spot that the existing comment admits: "find must have found the item here, or p is null." If the item is absent, `p.x` throws a NullPointerException. That says nothing about which item was missing. PresetTest also calls this helper, with index 99. I turn the comment's assumption into an assertNotNull whose message names the index. When the item exists, nothing changes: the same point is tapped and the same idle follows. When it is missing, the test still fails, but with a readable reason. So PresetTest gets exactly what it gets today whenever it passes.

The presence and absence of items 0 to 2 now gets checked several times, so I add a small helper. It takes the view and a flag and asserts, for each of the three indices, that `find` returns non-null or null. Each assertion carries the index in its message. It uses only `find`, which already scans along the list's middle row in 16-pixel steps. I leave the check of item 3 outside the helper on purpose. The existing test proves only that item 3 shows for the plain image. Whether it also shows next to the EXIF items is not something the current lines establish, so the helper does not claim it.

I considered asserting that the same `JpegImageInfo` instance is current again after switching back. The manager might, however, build a new info object on reselection. Comparing the current info's URI with `exif` is what the existing test already does, and it holds either way. After switching back I also tap item 0 again and compare the editor's reflected `items` list with the tag count. That shows the functions are live again and not just drawn.

Here is an example with the two-image share. Today, after `selectByUri(plain, m)`, `find(v, 0)` through `find(v, 2)` return null and `find(v, 3)` returns a point, and the test ends. With the new lines, the same state is asserted through the helper. Then `selectByUri(exif, m)` and `Host.idle()` run. The current info's URI must equal `exif`. `find(v, 0)` through `find(v, 2)` must each return a point. Tapping item 0 must open an editor whose item count equals `info.getTags().size()`. The test then cancels the edit.

For the EXIF-only share, the current info must be the EXIF JPEG. All three items must be present. Tapping item 2 must start a view intent with data "geo:35.658100,-139.741333?z=19", the same string the combined test expects, since it is the same fixture from `ImportTest.jpeg("e.jpg")`. For the plain-only share, `MainScreenTest.image("plain.jpg", 64, 48)` is the sole image. None of items 0 to 2 may be found, and item 3 must be. I do not cast the plain image's info to `JpegImageInfo`, because nothing in the file shows what type a plain JPEG gets.

The comments change with the code. The file header, which walks through what the test does, gets the reverse switch and the two solo cases. The class javadoc mentions that either image may be shared alone. The comment inside `function` goes away, because the assertion now states what it used to describe.

No existing check is dropped or loosened. The loop over 0 to 2 with assertNull moves into the helper, now with messages. The `assertNotNull(find(v, 3))` stays where it was. The edge case worth watching is a single-element share. `Host.share` already takes a list, so `Arrays.asList` with one URI fits the call the file already makes.

@@ -3,7 +3,9 @@
  * then taps function items 0, 1 and 2 in turn, closing the editor in between. The first editor
  * holds one item per EXIF tag, the second is an image overlay over a 16-pixel-wide thumbnail, and
  * the third starts a view intent with a geo URI. After the plain image is selected, items 0 to 2
- * are gone and item 3 is found.
+ * are gone and item 3 is found; selecting the EXIF image again brings items 0 to 2 back and item 0
+ * opens the tag list once more. Two further cases share each image alone: the EXIF JPEG shows items
+ * 0 to 2 and its geo URI right away, the plain JPEG never shows them but shows item 3.
  */
 package org.jalvitia.shrinkman.view;
 
@@ -29,7 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The functions "exif", "thumbnail" and "gps" of a JPEG with EXIF; none for a plain JPEG. */
+/**
+ * The functions "exif", "thumbnail" and "gps" of a JPEG with EXIF; none for a plain JPEG, whether
+ * the images are shared together or alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ExifFunctionsTest {
@@ -48,9 +53,18 @@
 
     static void function(PreviewView v, int index) {
         PointF p = find(v, index);
-        // find must have found the item here, or p is null.
+        assertNotNull("no function item " + index + " in the list", p);
         MainScreenTest.tap(v, p.x, p.y);
         Host.idle();
+    }
+
+    /** Asserts that the EXIF function items 0 to 2 all show, or that none of them does. */
+    static void assertExifFunctions(PreviewView v, boolean shown) {
+        for (int i = 0; i < 3; i++) {
+            PointF p = find(v, i);
+            if (shown) assertNotNull("function item " + i + " missing", p);
+            else assertNull("function item " + i + " present", p);
+        }
     }
 
     @Test
@@ -77,7 +91,40 @@
 
         v.imageInfoManager.selectByUri(plain, m);
         Host.idle();
-        for (int i = 0; i < 3; i++) assertNull(find(v, i));
+        assertExifFunctions(v, false);
+        assertNotNull(find(v, 3));
+
+        // Going back to the EXIF image brings its functions back, and they still work.
+        v.imageInfoManager.selectByUri(exif, m);
+        Host.idle();
+        assertEquals(exif, ((JpegImageInfo) v.imageInfoManager.getCurrent()).getUri());
+        assertExifFunctions(v, true);
+        function(v, 0);
+        assertEquals(info.getTags().size(), ReflectionHelpers.<List>getField(v.activeEditor, "items").size());
+        v.cancelEdit();
+    }
+
+    @Test
+    public void exifJpegAloneShowsItsFunctions() throws Exception {
+        Uri exif = Uri.fromFile(ImportTest.jpeg("e.jpg"));
+        MainActivity m = Host.launch(Host.share(Arrays.asList(exif)));
+        PreviewView v = ImportTest.view(m);
+        JpegImageInfo info = (JpegImageInfo) v.imageInfoManager.getCurrent();
+        assertEquals(exif, info.getUri());
+        assertExifFunctions(v, true);
+
+        function(v, 2);
+        Intent geo = shadowOf(m).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, geo.getAction());
+        assertEquals("geo:35.658100,-139.741333?z=19", geo.getDataString());
+    }
+
+    @Test
+    public void plainJpegAloneHasNoExifFunctions() throws Exception {
+        Uri plain = MainScreenTest.image("plain.jpg", 64, 48);
+        MainActivity m = Host.launch(Host.share(Arrays.asList(plain)));
+        PreviewView v = ImportTest.view(m);
+        assertExifFunctions(v, false);
         assertNotNull(find(v, 3));
     }
 }
